The Stability text-to-image operator always sends exactly one prompt, with weight 1, per row. The API also accepts weighted prompts, and a negative weight tells the model what to steer away from, such as "blurry" or "watermark". Users have no way to supply that today. They want an optional negative prompt, taken per row from a named column (`negative_prompt_column`) or given as one fixed text (`negative_prompt`), with a configurable weight (`negative_prompt_weight`, default -1) that must stay below zero. When none of these settings is given, the requests must stay exactly as they are now.

Today `readData` turns every input row into a two-element string array: the prompt text from `contentColumnIndex` and a file name from `buildOutputFileName`. `preDealRequestParams` then builds one map with `text` set to `row[0]` and `weight` set to 1. It wraps that map in a one-element `Map[]` and stores it under `text_prompts`. So the request body only ever carries a single positive prompt. The endpoint is built for a list of weighted prompts, and the standard way to exclude unwanted content is to add a prompt with a negative weight. The operator simply has no way to express that.

The information has to come from two places, because users work in two ways. Some want one negative prompt per row, stored next to the prompt in the input data. Others want a fixed text that applies to everything. I read both in `presetAttributes` from the inherited `parameters`, the same way the other generation options are read there: `negative_prompt_column` and `negative_prompt` both default to an empty string. I also read `negative_prompt_weight`, which defaults to the text "-1". I do not put any of these into `modelParamMap`. They are not top-level request fields; they belong inside `text_prompts`, so they are kept in fields on the operator.

The weight deserves care. The API takes weights as floats, and the only numeric reader this file already uses is `getParameterValueAsInt`. So I read the weight as text and parse it with `Double.parseDouble` in a small `parseNegativeWeight` method. A weight of zero or above would silently turn the "negative" prompt into a positive one, which is the opposite of what the user asked for. I therefore reject it with an `OperationRuntimeException`, written in the same style as the missing-column message. I write the check as `!(weight < 0)` so that NaN is rejected too. Text that does not parse is reported as not a number rather than leaking a raw `NumberFormatException`.

Column binding follows the pattern `bindColumnIndex` already uses for the prompt. If a negative column name is configured, I look it up in the row set's metadata. A missing column throws the same "There is no column named '%s'!" message with the negative column's name. I reset `negativeColumnIndex` to -1 at the start of every binding, so a stale index from an earlier row set cannot survive. I also refuse a negative column that resolves to the same index as the prompt column. That setup would send every prompt together with its own negation, which is certainly a configuration mistake.

Choosing the negative text per row goes into `resolveNegativePrompt`. A non-null, non-blank cell in the negative column wins. Otherwise the fixed `negativePrompt` applies, and an empty result means no negative prompt for that row. I deliberately do not reuse `String.valueOf` on a null cell as the prompt path does: that turns null into the literal text "null". For a negative prompt that would quietly tell the model to avoid the word "null", which is never intended. Trimming means a cell holding only spaces counts as empty.

The row shape is the delicate part. Today every row is `{prompt, fileName}`, and the parent class probably reads element 1 as the output file name. So I keep elements 0 and 1 exactly as they are and put the negative prompt in an optional element 2. When a row has no negative prompt it keeps the two-element shape, so anything that probably inspects the array length or iterates over it sees the same arrays as before. The alternative of always producing three elements with a null in the last slot would change the array for every existing configuration. I prefer not to risk that.

`preDealRequestParams` then collects the weighted prompts into a list. The positive prompt goes first, with weight 1 exactly as now. A second map with `text` from `row[2]` and `weight` from `negativePromptWeight` is added only when `row.length > 2` and the element is not null. The result is still stored as a `Map[]`, through `toArray(new Map[0])`, so the serialized shape of `text_prompts` stays what it was: a JSON array of objects. The comment above that code claims the array holds exactly one prompt, which would no longer be true. I rewrite it, along with the class header comment that describes `readData` as producing a pair.

Take a first example: a row whose prompt cell is "a red fox in snow", with `negative_prompt_column` set to a column whose cell is "blurry, watermark". Today the body contains `text_prompts` with the single entry text "a red fox in snow", weight 1. After the change the same row becomes the array {"a red fox in snow", fileName, "blurry, watermark"}. The body then carries two entries: the positive one unchanged, then text "blurry, watermark" with weight -1.0.

A second example shows that nothing moves for existing users. With no negative settings at all, `negativeColumnName` is empty, so `negativeColumnIndex` stays -1, and `negativePrompt` is empty. `resolveNegativePrompt` therefore returns an empty string, the row stays {prompt, fileName}, and `preDealRequestParams` adds only the weight-1 entry. The request is identical to today's. The same holds when a negative column exists but the cell is null and no fixed text is set.

A few edge cases remain. With both a column and a fixed text set, the fixed text acts as a fallback only for rows whose cell is empty. That gives users a per-row override without losing a default. A weight such as "-0.5" parses to -0.5 and is accepted. "0" and "abc" both stop the operator with a clear message before any request is sent, because `presetAttributes` runs before any rows are read. Gson serializes the weight as a floating-point number. The endpoint accepts fractional weights, so sending -1.0 instead of -1 is harmless.

I keep every existing name unchanged. `contentColumnIndex`, `url`, `bindColumnIndex`, `readData` and `preDealRequestParams` keep their signatures, and the new fields are protected like the existing ones, so subclasses can still adjust behaviour. No new imports are needed: `ArrayList`, `List`, `HashMap` and `Map` are already imported, and `Double.parseDouble` comes from the standard library.

A test should pin down several things. With no negative settings, the request body must carry a single weight-1 prompt and the rows must stay two elements long. A negative column must produce a second entry with weight -1.0 and the cell's text. A null or blank cell must fall back to the fixed text, or add nothing if there is none. A missing negative column must throw the usual missing-column message. A weight of 0, a positive weight or non-numeric text must be rejected. A negative column equal to the prompt column must be refused.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generic web text-to-image operator to the Stability AI text-to-image REST endpoint.
- * presetAttributes builds the request URL from the model name and fills the inherited
- * modelParamMap with generation options. readData turns each input row into a pair of prompt text
- * and output file name, and preDealRequestParams wraps that prompt into the request body.
+ * presetAttributes builds the request URL from the model name, fills the inherited modelParamMap
+ * with generation options and reads the optional negative prompt settings. readData turns each
+ * input row into a pair of prompt text and output file name, followed by the negative prompt text
+ * when one applies to the row, and preDealRequestParams wraps those prompts into the request body.
  * Responses are accepted only when they carry an artifacts array, whose base64 entries are decoded
  * into image streams.
  */
@@ -57,6 +58,14 @@
     // Position of the prompt column in the current row set; bindColumnIndex sets it on each
     // readData call and throws rather than leaving it at -1.
     protected int contentColumnIndex;
+    // Position of the optional negative prompt column; -1 when no such column is configured.
+    protected int negativeColumnIndex = -1;
+    // Name of the column holding per-row negative prompts; empty when none is configured.
+    protected String negativeColumnName = "";
+    // Negative prompt used for rows without their own one; empty when none is configured.
+    protected String negativePrompt = "";
+    // Weight sent with the negative prompt; always below zero.
+    protected double negativePromptWeight = -1.0;
     protected String url = "https://api.stability.ai/v1/generation/%s/text-to-image";
 
     public StabilityTextToImage(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
@@ -95,6 +104,31 @@
         // style_preset is stored whatever getParameterValue returns, with no fallback or emptiness
         // check.
         modelParamMap.put("style_preset", style_preset);
+
+        // Negative prompts are optional: a column gives one per row, and a fixed text covers rows
+        // whose column cell is empty or that have no such column at all. They are not top-level
+        // request fields, so they stay out of modelParamMap.
+        negativeColumnName = parameters.getParameterValue("negative_prompt_column", "").trim();
+        negativePrompt = parameters.getParameterValue("negative_prompt", "");
+        negativePromptWeight = parseNegativeWeight(
+                parameters.getParameterValue("negative_prompt_weight", "-1"));
+    }
+
+    // The API treats a prompt with a negative weight as something to steer away from, so a weight
+    // of zero or above would silently turn the negative prompt into a positive one.
+    protected double parseNegativeWeight(String value) {
+        double weight;
+        try {
+            weight = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException(
+                    String.format("The negative prompt weight '%s' is not a number!", value));
+        }
+        if (!(weight < 0)) {
+            throw new OperationRuntimeException(
+                    String.format("The negative prompt weight must be below zero, but was '%s'!", value));
+        }
+        return weight;
     }
 
     // A response passes when it has an artifacts member; otherwise its message text becomes the
@@ -140,12 +174,44 @@
             throw new OperationRuntimeException(
                     String.format("There is no column named '%s'!", columnName));
         }
+
+        // The negative prompt column is bound afresh for every row set, so no index from an
+        // earlier one survives.
+        negativeColumnIndex = -1;
+        if (!negativeColumnName.isEmpty()) {
+            negativeColumnIndex = columnSetMetadata.getColumnIndex(negativeColumnName);
+            if (negativeColumnIndex == -1) {
+                throw new OperationRuntimeException(
+                        String.format("There is no column named '%s'!", negativeColumnName));
+            }
+            if (negativeColumnIndex == contentColumnIndex) {
+                throw new OperationRuntimeException(
+                        String.format("The column '%s' cannot be both the prompt and the negative prompt!",
+                                negativeColumnName));
+            }
+        }
     }
 
     protected ColumnSetMetadata createOutputColumnSetMetadata(ColumnSetMetadata columnSetMetadata) {
         // The output layout ignores the input columns and is always the standard data stream
         // metadata.
         return ColumnSetMetadataLibrary.createDataStreamMetadata();
+    }
+
+    // A non-blank cell of the negative prompt column wins; otherwise the fixed negative prompt
+    // applies, and an empty result means the row gets no negative prompt. A null cell is not
+    // turned into the text "null" here.
+    protected String resolveNegativePrompt(Object[] row) {
+        if (negativeColumnIndex != -1) {
+            Object cell = row[negativeColumnIndex];
+            if (cell != null) {
+                String text = String.valueOf(cell).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return negativePrompt.trim();
     }
 
     @Override
@@ -163,8 +229,12 @@
             String prompt = String.valueOf(row[contentColumnIndex]);
             Map<String, Object> rowMap = plRowSet.toMap(row);
             // Element 0 is the prompt and element 1 the file name; preDealRequestParams reads the
-            // prompt through row[0].
-            String[] r = {prompt, buildOutputFileName(rowMap)};
+            // prompt through row[0]. An optional element 2 carries the negative prompt, and rows
+            // without one keep the two-element shape.
+            String negative = resolveNegativePrompt(row);
+            String[] r = negative.isEmpty()
+                    ? new String[]{prompt, buildOutputFileName(rowMap)}
+                    : new String[]{prompt, buildOutputFileName(rowMap), negative};
             prompts.add(r);
         }
         return prompts;
@@ -175,9 +245,18 @@
         // row is one of the pairs built in readData, so row[0] is the prompt text.
         text_prompts.put("text", row[0]);
         text_prompts.put("weight", 1);
-        // The API takes an array of weighted prompts; here it holds exactly one with weight 1, and
-        // the same map is modified and returned.
-        requestParams.put("text_prompts", new Map[]{text_prompts});
+        // The API takes an array of weighted prompts; here it holds the prompt with weight 1,
+        // followed by the negative prompt with negativePromptWeight when the row carries one in
+        // row[2]. The same map is modified and returned.
+        List<Map<String, Object>> weightedPrompts = new ArrayList<>();
+        weightedPrompts.add(text_prompts);
+        if (row.length > 2 && row[2] != null) {
+            Map<String, Object> negative_prompts = new HashMap<>();
+            negative_prompts.put("text", row[2]);
+            negative_prompts.put("weight", negativePromptWeight);
+            weightedPrompts.add(negative_prompts);
+        }
+        requestParams.put("text_prompts", weightedPrompts.toArray(new Map[0]));
         return requestParams;
     }
 
